Dragging the font seek bar in the reading-settings popup reports a new value to the callback at every step of the drag. For callers that re-lay out the whole text on each report, that is costly and jumpy. Callers should be able to choose to receive a drag as one final value when the finger lifts. Today's live behaviour stays the default, and key-driven changes still report at once.

The seek bar's change listener passes every user-driven progress change straight to listener.onOptionSelected. The fromUser check only keeps the setProgress call in showSettings from echoing back. A single touch drag therefore becomes a burst of calls, one per intermediate step. The start and stop tracking callbacks are empty, so nothing records whether a change is part of a drag in progress or its final value. A caller that rebuilds page layout on each font change has no way to wait for the end of a drag.

I want an opt-in switch on the popup, defaulting to live reporting, so existing callers see no difference. The natural hooks already exist and are simply empty. I will use onStartTrackingTouch to mark that a touch drag is under way and remember the progress at that moment. I will use onStopTrackingTouch to clear the mark and, when live reporting is off, send the final progress once. I considered always reporting only on release. That would change what every current caller gets, and it would drop changes made with keys or a trackball, which arrive with fromUser true but never go through touch tracking. So the rule in onProgressChanged becomes: report if fromUser, and either live reporting is on or no touch drag is active. Key changes keep flowing immediately in both modes.

Edge cases: a drag that ends where it started sends nothing in deferred mode, because I compare against the remembered start progress. That avoids a pointless relayout for a tap on the thumb. The platform calls onStartTrackingTouch before applying the first touch position, so the remembered value is the value before the drag. The setter is a plain public method next to the fields, and it takes effect for the next drag. The comment above the fromUser check is partly wrong once drags can be held back, so I will reword it. No constructor or showSettings signature changes, so the existing call that builds the popup and calls showSettings keeps compiling and behaving the same.

For a worked example, take a drag from 10 to 14 that passes through 11, 12, 13 and 14. Today, and in the default mode afterwards, onOptionSelected is called four times with 11, 12, 13, 14. With live reporting turned off, nothing is called during the drag, and on release onOptionSelected(14) is called once. If the same drag goes back to 10 before release, the deferred mode calls nothing at all, while the default mode reports each step including the final 10.

A test should cover three things. In the default mode, a simulated drag produces one callback per step. In deferred mode, the same drag produces exactly one callback carrying the release value, and a drag ending at its start produces none. A fromUser change with no tracking touch is reported immediately in both modes, and setProgress from showSettings never reaches the callback.

@@ -46,6 +46,16 @@
     LinearLayout mLlLine3;
 
     private OptionCallback listener;
+    // When false, a touch drag on the font seek bar is reported once, on release, instead of on
+    // every step of the drag.
+    private boolean mReportFontWhileDragging = true;
+    private boolean mFontTracking;
+    private int mFontProgressAtStart;
+
+    public void setReportFontWhileDragging(boolean reportWhileDragging)
+    {
+        mReportFontWhileDragging = reportWhileDragging;
+    }
 
     @SuppressLint("InflateParams")
     public TopicSettingPopupWindow(Context context, OptionCallback listener1)
@@ -131,9 +141,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Only user drags are reported, so the setProgress call in showSettings does not
-                // trigger onOptionSelected.
-                if (fromUser)
+                // Only user changes are reported, so the setProgress call in showSettings does not
+                // trigger onOptionSelected. A touch drag is held back until release when live
+                // reporting is turned off; key changes are always reported at once.
+                if (fromUser && (mReportFontWhileDragging || !mFontTracking))
                 {
                     listener.onOptionSelected(progress);
                 }
@@ -142,13 +153,18 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-
+                mFontTracking = true;
+                mFontProgressAtStart = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-
+                mFontTracking = false;
+                if (!mReportFontWhileDragging && seekBar.getProgress() != mFontProgressAtStart)
+                {
+                    listener.onOptionSelected(seekBar.getProgress());
+                }
             }
         });
     }
